Callers can ask whether a device with a given MAC address or user name is stored, but they cannot get that device back. Updating or removing one stored device means loading the whole device list and searching it by hand, even though the lookup by MAC or name already happens here and its result is thrown away. I want to fetch a single stored device by MAC or by user name, getting nothing back when there is no match, and to remove every device stored under a MAC in one step, learning how many were removed. Existing methods must behave exactly as they do today.

Right now the class has two existence checks, isExist and isExistByName. Each builds a query on DeviceMac or UserName, calls qb.list(), and reduces the result to a boolean with deviceList.size() > 0. The matching DeviceInfo objects are already loaded at that point, but they are discarded. The only other read path is getAllDeviceInfo, which returns every row. So a screen that knows a device's MAC and wants its stored record has to load everything and loop over it. The screens that call isExistByName and then insertDeviceInfo would probably benefit from being able to fetch the existing row instead.

The gap is on the delete side too. deleteDeviceInfo needs a DeviceInfo entity in hand. Removing "the device with this MAC" therefore takes a full list scan or a separate query followed by the delete.

I plan to add three static helpers in the same style as the rest of the class. getDeviceInfoByMac returns the first row whose DeviceMac equals the argument, or null. getDeviceInfoByName does the same on UserName. deleteDeviceInfoByMac deletes all rows with that DeviceMac and returns how many it removed. Each one fetches the DAO afresh through DbManager.getInstance().getDaoSession().getDeviceInfoDao(), like the existing methods, so the file's opening comment about keeping no state and fetching the DAO on every call stays true.

I considered rewriting isExist and isExistByName on top of the new getters, so that existence becomes "getter returns non-null". That would remove some duplication, but the task asks for the existing methods to stay as they are, and nothing is broken in them. I leave them alone. I also considered returning a List from the getters. A MAC normally identifies one device, though, and callers want one record, so a single entity or null is the natural shape. For the lookups I use qb.limit(1) so the database stops after the first match instead of materialising every duplicate.

Deletion is different. If duplicates exist, deleting only the first row for a MAC would leave a device that still shows up in getAllDeviceInfo, which is surprising. So deleteDeviceInfoByMac lists every matching row and hands them to deviceInfoDao.deleteInTx. That removes them in one transaction and detaches them from the session's identity scope, just as delete does for a single entity in deleteDeviceInfo. I chose deleteInTx over a query-level buildDelete because a bulk delete through the query would bypass the identity scope and could leave cached entities that no longer exist in the table. Returning the count lets a caller tell "nothing was stored under that MAC" apart from a real removal without a second query.

The edge cases follow the existing guards. isExist and isExistByName use TextUtils.isEmpty and return false without touching the database for a null or empty argument. The new getters return null in that case, and deleteDeviceInfoByMac returns 0, again without querying. When no row matches, the getters return null because deviceList.isEmpty() is true, and deleteDeviceInfoByMac returns 0 without calling deleteInTx. Matching is exact equality through Properties.DeviceMac.eq and Properties.UserName.eq, the same comparison the existence checks use, so the two families of methods always agree. In other words, isExist(mac) is true exactly when getDeviceInfoByMac(mac) is non-null.

Here is a concrete case. Suppose one row is stored with DeviceMac "AA:BB" and UserName "Kitchen". Today isExist("AA:BB") gives true, and the only way to reach that row is to iterate getAllDeviceInfo(). With the new helpers, getDeviceInfoByMac("AA:BB") returns that row and getDeviceInfoByName("Kitchen") returns the same row. getDeviceInfoByMac("CC:DD") returns null. deleteDeviceInfoByMac("AA:BB") returns 1, after which getAllDeviceInfo() is empty and isExist("AA:BB") is false. A second deleteDeviceInfoByMac("AA:BB") then returns 0. If two rows had been stored with the MAC "AA:BB" under different keys, the call would return 2 and remove both.

Nothing else in the class changes. getAllDeviceInfo, insertDeviceInfo, deleteDeviceInfo and both existence checks keep their signatures and bodies, so existing callers, including the tests that insert rows and index into getAllDeviceInfo(), see the same results. No new imports are needed: QueryBuilder, List, TextUtils and DeviceInfoDao are already imported, and limit and deleteInTx belong to greenDAO's QueryBuilder and AbstractDao.

Tests should pin down the following. Lookups by MAC and by name return the stored entity and null for an unknown or empty key. deleteDeviceInfoByMac returns the exact number of rows removed and leaves other devices untouched. After that delete, isExist for the removed MAC turns false while getAllDeviceInfo still lists the remaining devices in their usual order.

@@ -45,6 +45,20 @@
         return isExist;
     }
 
+    /**
+     * Looks up the stored device with the given DeviceMac. Returns null when the mac is null or
+     * empty or when no row matches; if several rows share the mac the first one found is returned.
+     */
+    public static DeviceInfo getDeviceInfoByMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return null;
+        DeviceInfoDao deviceInfoDao = DbManager.getInstance().getDaoSession().getDeviceInfoDao();
+        QueryBuilder<DeviceInfo> qb = deviceInfoDao.queryBuilder();
+        qb.where(DeviceInfoDao.Properties.DeviceMac.eq(mac));
+        List<DeviceInfo> deviceList = qb.limit(1).list();
+        return deviceList.isEmpty() ? null : deviceList.get(0);
+    }
+
     public static boolean isExistByName(String name) {
         boolean isExist = false;
         if (!TextUtils.isEmpty(name)) {
@@ -58,9 +72,40 @@
         return isExist;
     }
 
+    /**
+     * Looks up the stored device with the given UserName. Returns null when the name is null or
+     * empty or when no row matches; if several rows share the name the first one found is returned.
+     */
+    public static DeviceInfo getDeviceInfoByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        DeviceInfoDao deviceInfoDao = DbManager.getInstance().getDaoSession().getDeviceInfoDao();
+        QueryBuilder<DeviceInfo> qb = deviceInfoDao.queryBuilder();
+        qb.where(DeviceInfoDao.Properties.UserName.eq(name));
+        List<DeviceInfo> deviceList = qb.limit(1).list();
+        return deviceList.isEmpty() ? null : deviceList.get(0);
+    }
+
     public static void deleteDeviceInfo(DeviceInfo deviceInfo) {
         DeviceInfoDao deviceInfoDao = DbManager.getInstance().getDaoSession().getDeviceInfoDao();
         deviceInfoDao.delete(deviceInfo);
+    }
+
+    /**
+     * Deletes every stored device whose DeviceMac equals the given mac, in one transaction, and
+     * returns how many rows were removed. A null or empty mac removes nothing and returns 0.
+     */
+    public static int deleteDeviceInfoByMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return 0;
+        DeviceInfoDao deviceInfoDao = DbManager.getInstance().getDaoSession().getDeviceInfoDao();
+        QueryBuilder<DeviceInfo> qb = deviceInfoDao.queryBuilder();
+        qb.where(DeviceInfoDao.Properties.DeviceMac.eq(mac));
+        List<DeviceInfo> deviceList = qb.list();
+        if (deviceList.isEmpty())
+            return 0;
+        deviceInfoDao.deleteInTx(deviceList);
+        return deviceList.size();
     }
 
     /**
